The session tests restore a session only through the same repository that has just signed in, so they do not show that an app restart brings the user back. Cover a restart while signed in and one after logging out, since stored state alone must decide both.

The only check on the restored user compares "Anna" with auth.currentUser.value?.displayName, directly after auth.login and auth.restoreSession on the same auth object. The login has probably filled currentUser already, so this assertion does not tell whether restoreSession loads the user or merely leaves the earlier value in place. On a real app start nothing is in memory, and only what prefs keeps can identify the session.

Suppose restoreSession returned SessionState.VALID but never set currentUser. In the present test the display name would probably still be "Anna" from the login, and the test would pass. With a second AuthRepository that has never signed in, the same fault gives null where "Anna" is expected, and the test fails. This is the difference I want to pin down.

A restart can be modelled by building a new AuthRepository with a new ApiClient on the same prefs. The client has to be new as well, because reusing it could carry over state it holds in memory. The expression that initialises auth already does exactly this, so I move it into a small private function, and auth is built through that function too. Creating a second AppPreferences would be closer to a new process, but it might open the same storage twice, and the question here is what the repository and client do with the stored values. I leave the existing test as it is, because it covers the address matching and the restore within one run.

The new case registers, restores through a second repository, and expects VALID and "Anna". It then logs out through that second repository and restores through a third, which must report LOGGED_OUT and have a null currentUser. The logout half matters because a logout that cleared only the memory of one repository would go unnoticed until the next start. I expect the production code to satisfy both halves already, but that still has to be checked by running the test.

@@ -33,7 +33,10 @@
 class AccountServerTest {
     @get:Rule val server = StandInServerRule()
     private val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
-    private val auth = AuthRepository(ApiClient(prefs), prefs)
+    private val auth = newAuth()
+
+    /** A repository as after an app start: nothing in memory, only what prefs keeps. */
+    private fun newAuth() = AuthRepository(ApiClient(prefs), prefs)
 
     @Test
     fun registerLogInAndRestoreTheSession() = runBlocking {
@@ -47,6 +50,20 @@
         assertEquals(user.id, auth.login("ANNA@example.org", "geheim123").id)
         assertEquals(SessionState.VALID, auth.restoreSession())
         assertEquals("Anna", auth.currentUser.value?.displayName)
+    }
+
+    @Test
+    fun aRestartedAppFollowsTheStoredSession() = runBlocking {
+        auth.register("anna", "Anna", "anna@example.org", "geheim123", acceptedTerms = true)
+        // A new repository has never signed in, so the user can only come from restoreSession.
+        val restarted = newAuth()
+        assertEquals(SessionState.VALID, restarted.restoreSession())
+        assertEquals("Anna", restarted.currentUser.value?.displayName)
+
+        restarted.logout()
+        val afterLogout = newAuth()
+        assertEquals(SessionState.LOGGED_OUT, afterLogout.restoreSession())
+        assertNull(afterLogout.currentUser.value)
     }
 
     @Test
